The pregnancy page only moves one day per press of the previous or next button in the title, although it covers 280 days. Someone at day 100 who wants to read about day 142 has to press 42 times, and every press starts a new load. Please let a long press on either button move a whole week in that direction. Near the ends, a long press should stop at day 1 or day 280 instead of doing nothing, and the date must stay in step with the day number. A normal tap must keep moving exactly one day.

The page can show any day from 1 to 280, but the only steps it offers are previousDay and nextDay, and each changes curPagePregnantDaysCnt by exactly one. Both then shift theDayDate by one day and call getData, which puts the page into its loading state and asks for the daily info again. Crossing a few weeks therefore costs dozens of presses, with a loading state each time. A weekly step is the natural larger unit here: even the ids of the two title buttons end in pregnancy_week.

I want the gesture on the buttons that already exist. New buttons would need layout work and would crowd the title, while a long press leaves the tap alone and keeps direction obvious. Today the title's click listener only handles taps, so a held button is most likely treated as an ordinary click on release and moves one day. With a long-press handler that returns true, the platform treats the press as consumed and no click follows, so a held press moves seven days and not eight.

The next question is where the weekly step lives. Calling nextDay seven times in a loop would be the shortest route, but each call runs getData, so one gesture would start the loads for six days nobody asked to see. The stale checks might hide those results, yet the requests would still go out. I prefer a single method that works out the target day first and calls getData once.

That method, moveDays, takes a signed number of days, and previousDay and nextDay become calls with -1 and 1. This matters because the count and the date have to move together: the count selects the content, while the date is what getData receives. Having one place that changes both is safer than a second pair of methods for weeks with its own copy of the arithmetic.

The bounds need a decision. The present methods return early when the next day would fall outside 1 to 280, which is right for a step of one. With a step of seven the same rule would make a long press at day 277 do nothing, although three days remain, and that would feel broken. So the target is clamped to the range, and the method returns only when the clamped target equals the current day.

Clamping has one trap: the date must shift by the distance actually travelled, not by the distance requested. If the page went from day 277 to day 280 but the date moved seven days, the date would be four days ahead of the count. I therefore compute movedDays as the target minus the current count and pass that to calcDate. That call already takes a multi-day offset in initData, where the due date is shifted by the count minus 280, so using it with 7 or 3 is nothing new.

Some values make this concrete. At day 100, a tap on next gives 101 now and still gives 101 afterwards, with the date one day later. A long press on next gives a target of 107, movedDays of 7 and a date seven days later. At day 277 a long press on next computes 284, clamps to 280 and moves the date by 3. At day 4 a long press on previous computes -3, clamps to 1 and moves the date by -3.

The tap behaviour at the ends stays as it is. At day 1 the present previousDay sees 0, which is below 1, and returns; the new path clamps 0 back to 1, finds movedDays is 0 and returns before touching anything. At day 280 nextDay behaves the same way from the other side. In neither case is getData called, so the page does not flash its loading state. A long press at the limit is still consumed, so it has no effect beyond whatever feedback the platform gives for a handled long press.

The limits currently stand as bare numbers in getData and in the two navigation methods, and 280 also appears in the date calculation in initData. Since moveDays now depends on them for clamping, I would rather name them once and use the names in all these spots. The checks remain equivalent: a count below 1 is the same as a count of 0 or less for an int, and the upper comparison keeps its strict form. getData still clamps, redraws the title and returns without loading, exactly as before.

For wiring, the title view object takes the shared click listener through setAllOnClickListener, and I would have to extend that class to give it a long-press equivalent. Instead I look up the two buttons by id from the activity and attach the handler there. This relies on both ids being present in the content view, which is probably so because the title view is built from the activity alone, but it should be checked on a device. The handler dispatches on the view id, in the same style as the click listener.

The screen's public surface does not change. The link handling, the find page and the due-date flow open it with start(activity), and the period header uses the form with a request code; both entry points keep their signatures and their meaning. The difference is only noticeable to someone holding one of the two title buttons.

A test should pin down the movement itself: taps from day 100 landing on 99 and 101, long presses landing on 93 and 107, and the shortened moves from 4 to 1 and from 277 to 280, each time checking that the date shifts by the same number of days as the count. It should also confirm that a move at either limit triggers no load, that a weekly move triggers exactly one getData call, and that releasing a long press does not add an extra day.

@@ -64,6 +64,16 @@
 		public List<PregnancyCourseEntity> courseList = new ArrayList<PregnancyCourseEntity>();
 		public List<TextItemEntity> postList = new ArrayList<TextItemEntity>();
 	}
+	/**
+	 * The first and last day the page can show; the due date itself is the last day.
+	 */
+	private static final int FIRST_DAYS_CNT = 1;
+	private static final int LAST_DAYS_CNT = 280;
+	/**
+	 * Days moved by a long press on the previous or next button; a plain tap moves one day.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+	
 	private View rootView;
 	private PregnancyInfoTitleView pregnancyInfoTitleView; // 导航
 	private PregnancyInfoHeadDailyInfoView headDailyInfoView; // 头部（图片、文字信息）
@@ -172,7 +182,7 @@
 		pregnantDaysCntOfToday = curPagePregnantDaysCnt;
 		// The due date corresponds to day 280, so the page date is the due date shifted by (count
 		// - 280) days; for example, day 100 gives the due date minus 180 days.
-		theDayDate = PregnancyTimeUtil.calcDate(dueDate, curPagePregnantDaysCnt - 280);
+		theDayDate = PregnancyTimeUtil.calcDate(dueDate, curPagePregnantDaysCnt - LAST_DAYS_CNT);
 		dailyInfoModel = new PregnancyDailyInfoModel(this.getApplicationContext());
 		checkModel = new PregnancyCheckModel(this.getApplicationContext());
 		topicList = new ArrayList<FindToolsTopicItemEntity>();
@@ -195,6 +205,12 @@
 		topicView = new PregnancyInfoTopicView(this);
 		
 		pregnancyInfoTitleView.setAllOnClickListener(listener);
+		// The same two title buttons move a whole week when they are held.
+		OnDayLongClickListener dayLongClickListener = new OnDayLongClickListener();
+		this.findViewById(R.id.find_pregnancy_html_title_previous_pregnancy_week)
+				.setOnLongClickListener(dayLongClickListener);
+		this.findViewById(R.id.find_pregnancy_html_title_next_pregnancy_week)
+				.setOnLongClickListener(dayLongClickListener);
 		headDailyInfoView.setBabyImgOnClick(listener);
 		checkView.setOnClickListener(listener);
 		toolsView.setAllOnClickListener(listener);
@@ -263,12 +279,12 @@
 	private void getData(final long todayDate) {
 		// Out-of-range counts are clamped to 1 or 280 and only the title is redrawn; no data is
 		// requested on that call.
-		if(curPagePregnantDaysCnt <= 0) {
-			curPagePregnantDaysCnt = 1;
+		if(curPagePregnantDaysCnt < FIRST_DAYS_CNT) {
+			curPagePregnantDaysCnt = FIRST_DAYS_CNT;
 			pregnancyInfoTitleView.render(curPagePregnantDaysCnt);
 			return;
-		} else if(curPagePregnantDaysCnt > 280) {
-			curPagePregnantDaysCnt = 280;
+		} else if(curPagePregnantDaysCnt > LAST_DAYS_CNT) {
+			curPagePregnantDaysCnt = LAST_DAYS_CNT;
 			pregnancyInfoTitleView.render(curPagePregnantDaysCnt);
 			return;
 		}
@@ -547,6 +563,26 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Moves a whole week when the previous or next button of the title is held. Returning true
+	 * consumes the press, so no click follows and the page does not move one more day.
+	 */
+	private class OnDayLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.find_pregnancy_html_title_next_pregnancy_week:
+				moveDays(DAYS_PER_WEEK);
+				return true;
+			case R.id.find_pregnancy_html_title_previous_pregnancy_week:
+				moveDays(-DAYS_PER_WEEK);
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	private void clickShowMore() {
@@ -599,23 +635,28 @@
 	}
 	
 	private void previousDay() {
-		// Stops at day 1; theDayDate is moved by one day in step with the count, so the two never
-		// drift apart.
-		if(curPagePregnantDaysCnt - 1 < 1) {
+		this.moveDays(-1);
+	}
+	
+	private void nextDay() {
+		this.moveDays(1);
+	}
+	
+	/**
+	 * Moves the page by the given number of days, backwards when negative. A step that would pass
+	 * the first or last day stops there; nothing is loaded when the page is already at that end.
+	 */
+	private void moveDays(int days) {
+		final int targetDaysCnt = Math.max(FIRST_DAYS_CNT, 
+				Math.min(LAST_DAYS_CNT, curPagePregnantDaysCnt + days));
+		final int movedDays = targetDaysCnt - curPagePregnantDaysCnt;
+		if(movedDays == 0) {
 			return;
 		}
-		--curPagePregnantDaysCnt;
-		theDayDate = PregnancyTimeUtil.calcDate(theDayDate, -1);
-		this.getData(theDayDate);
-	}
-	
-	private void nextDay() {
-		// Stops at day 280, the same upper bound that getData clamps to.
-		if(curPagePregnantDaysCnt + 1 > 280) {
-			return;
-		}
-		++curPagePregnantDaysCnt;
-		theDayDate = PregnancyTimeUtil.calcDate(theDayDate, 1);
+		curPagePregnantDaysCnt = targetDaysCnt;
+		// Shifted by the days really moved, not the days asked for, so the date and the count
+		// never drift apart.
+		theDayDate = PregnancyTimeUtil.calcDate(theDayDate, movedDays);
 		this.getData(theDayDate);
 	}
 
